When the member list in the filter bottom sheet is taller than the space it gets, scrolling it moves the sheet's rounded top corners away with the rows, and the sheet ends up with a square top edge. The rounded top should stay in place at every scroll position, with rows cut off along the curve. Short lists, and the spacing above the navigation bar, should look as they do today.

The cause is the order of the modifiers on the `Column`. `verticalScroll` comes before `background`, and in Compose each modifier wraps the ones after it, so the background belongs to the content that scrolls. The 16dp top corners are therefore drawn at the top of the full-height content and not at the top of the visible area. `verticalScroll` itself clips vertically to a straight edge, so once the curves have moved out, nothing rounds the sheet any more.

Take a list that overflows its viewport. At scroll offset 0 the present chain looks right, because the content top and the viewport top coincide. At an offset of 40dp, the background starts 40dp above the viewport and its curves span from 40dp to 24dp above it, so the visible top edge is square. With the background outside the scroll, the curves occupy the first 16dp of the viewport at both offsets. A list that fits never scrolls, so its background has the same size and shape under either order.

Moving `background` ahead of `verticalScroll` is necessary but not enough. A background with a shape only limits its own painting, not what is drawn on top of it, so rows sliding past the top could still paint text, a ripple or a row background into the corner areas. I therefore clip the outer box to the rounded shape first, then fill it with the plain colour, then scroll. With the clip in place, the background needs no shape of its own, and the radius is stated once. Clipping without moving the background would also round the viewport, but the sheet surface would still travel with the rows, which is the wrong structure for something meant to stay fixed.

`navigationBarsPadding` has to stay after `verticalScroll`. There it is part of the scrollable content, so rows can pass through the navigation bar area while scrolling and the last one still comes to rest above the bar. Outside the scroll, it would permanently shorten the viewport. The background still covers that padded area, because it now wraps everything inside the scroll. One small side effect of the clip is that a touch in the cut-off corner no longer reaches a row beneath it, which is sensible since nothing of the sheet is drawn there.

The function's parameters do not change, so callers need no adjustment. A test should give the sheet a limited height and enough members to overflow, scroll by more than 16dp, and check that the pixels in both top corners still show what is behind the sheet. A second case with a list that fits should confirm the rounded top without scrolling, and a third should scroll to the end and check that the last row sits above the navigation bar inset.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.core.displayName
 import theme.NftTheme
@@ -33,20 +34,21 @@
     currentSelect: ArtistMember
 ) {
     // Only the top corners are rounded, at 16dp, so the sheet sits flush at the bottom.
-    // navigationBarsPadding keeps the last rows above the system navigation bar.
+    val sheetShape = RoundedCornerShape(
+        topStart = 16.dp,
+        topEnd = 16.dp,
+        bottomStart = 0.dp,
+        bottomEnd = 0.dp
+    )
+    // The clip and the background come before verticalScroll, so the rounded surface stays in
+    // place and the rows scroll inside it. navigationBarsPadding comes after verticalScroll: it
+    // scrolls with the rows and keeps the last ones above the system navigation bar.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(sheetShape)
+            .background(NftTheme.fix.background.primary)
             .verticalScroll(rememberScrollState())
-            .background(
-                NftTheme.fix.background.primary,
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomStart = 0.dp,
-                    bottomEnd = 0.dp
-                )
-            )
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
